On the screen for changing a username or nickname, refused input is explained poorly. The error line vanishes at the first keystroke even if the text is still unacceptable, and an emoji or "&" in a nickname only gets a passing toast. A nickname made only of spaces is not refused and goes out empty.

Every refusal should appear in the error line and stay accurate while the user corrects the text, disappearing once it is acceptable. Typing before any refused save should show no error. Space-only nicknames should be refused as empty. Accepted values must be sent exactly as today.

The save handler does two jobs at once. It decides whether the text is acceptable, and it builds and sends the request. For a username it writes the reason into mTvShowTelErr when the text is empty or fails StringUtils.checkUsername. For a nickname it uses the same line only for empty text, while an emoji or an ampersand goes to a toast. The same kind of refusal therefore looks different depending on which rule is broken.

The text listener adds the second problem. Its beforeTextChanged sets the error line to INVISIBLE unconditionally, before the change is even applied. Someone who is told that a username breaks the rule and then types one more character loses the explanation, whether or not that character helps. The only way to find out is to tap save again. With the two toasts it is worse, because the reason disappears by itself without any typing.

The third problem is a plain gap in the nickname check. Emptiness is tested on the raw field text, but what is sent is the text after spaces are dropped and StringUtils.replaceLineBlanks has run. Take a nickname of three spaces. TextUtils.isEmpty is false, there is no emoji and no ampersand, so all checks pass. Splitting on a single space gives an empty array, the loop adds nothing, and the value handed on is an empty string. The request then goes out with an empty nickname, although the screen has a message for exactly that case.

All three come from the rules living inside the click handler, where nothing else can ask them. The listener cannot know whether the new text is fine, so it can only hide the line. I want one place that takes a text and answers with the reason it cannot be saved, or null. Save asks it, and the listener asks it, so the line and the button cannot disagree.

The cheaper repair would be to swap the two toasts for setText calls and add another emptiness check after the cleaning step. That fixes the spaces and the inconsistency, but the line would still vanish on the first keystroke. Copying the rules into the listener would solve that too, at the price of two lists that drift apart. Moving the rules out is the smaller long-term cost, and the handler becomes shorter for it.

I also have to decide when the line may appear during typing. Checking on every keystroke from the start would be unpleasant: a username is normally unacceptable for its first characters, so the screen would complain before the user has finished. So typing stays silent until a save has been refused. From then on each change is checked, and once the text passes, the line hides and typing is silent again until the next refused save. A single boolean, set wherever the line is shown or hidden, is enough for this.

The listener has to move from beforeTextChanged to afterTextChanged, because the former runs while the field still holds the old text and would judge the wrong value. The Editable passed to afterTextChanged carries the new text, which needs one import. Since the anonymous listener today overrides only beforeTextChanged and still compiles, the base class must already provide the other callbacks, so calling super there is safe.

Consider the nickname "a&b". Today save shows a toast and returns, and the error line stays as it was. With the new behaviour the line shows the same ampersand message. Deleting the "b" leaves "a&", which is still refused, so the message remains. Deleting the ampersand leaves "a", the check returns null, and the line goes INVISIBLE. If the user instead clears the field completely, the line switches to the empty-nickname message, which is then the true reason.

What is sent for accepted text must not move. The split-and-join loop removes every space, so "a b  c" becomes "abc". Replacing each space with nothing gives the same "abc", including for leading and trailing spaces, and replaceLineBlanks still runs afterwards on the space-free text. I put both steps in one small helper, because the emptiness check now needs the cleaned value as well as the request. For three spaces the helper receives an empty remainder, the check reports the empty-nickname message, and no request is made. A nickname of line breaks alone probably ends the same way, depending on what replaceLineBlanks strips.

The emoji and ampersand checks keep looking at the raw text in the same order as today. Testing the cleaned value for emptiness first does not steal their cases, since a text with either of them should not clean down to nothing. The emoji pattern itself stays as it is: which characters count as emoji is a separate question. With the match done inline, the Matcher import has no further use and goes.

The type extra becomes a field, because the listener and the check need it outside initViews. The values 1 and 2 get names, since they are now compared in several methods. PersonInfoActivity and SafetyActivity both start this screen through an intent, so the extra, its numbers and its default of 0 stay untouched. Any other type still gets the nickname hint and still makes save do nothing: the check has no rule for it and returns null, and neither sending branch matches.

One side effect is welcome. Today userName is assigned before the username checks run, so a refused text overwrites the value that updateUserInfoCallBack later stores. If a refused tap followed an accepted one while the answer was pending, the callback would pick up the wrong name. The loading dialog probably prevents that in practice, but with the check first, both fields are only written for text that is actually sent. The comments that describe them as set on every save need to say so.

The messages come from the same resources, and the ampersand text stays the literal it is now. Reading them with getString rather than passing the resource id to setText would drop inline styling, which short messages like these probably do not have. The line keeps using INVISIBLE rather than GONE, so the layout does not jump when the message comes and goes. The ampersand message is longer than a word or two, so it is worth checking on a narrow screen that the line has room for it.

Tests should pin the sequence as well as the rules. In nickname mode, three spaces must show the empty message and leave the presenter uncalled, and "a b  c" must pass "abc" on. An emoji and an ampersand must each land in the line with no request. After a refusal, a change that is still wrong must keep the line visible, and one that fixes the text must hide it. Typing bad text before any save must show nothing. The same refuse-then-correct sequence belongs in username mode, and a type of 0 must still send nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user change either a username or a nickname in one text field, chosen by the "type"
  * intent extra (1 or 2). initViews wires the action bar so that tapping its save title validates
- * the input. Save then builds request parameters from the shared public params plus the stored
- * token and hands them to the presenter. The presenter answers through updateUserInfoCallBack,
- * which stores the saved value, returns it to the caller as an activity result and finishes.
- * userName and nickname are written on save and read in that callback, so the callback relies on a
- * save having run first on this screen.
+ * the input. A refused input puts its reason in the error line, which then follows the text until
+ * it is acceptable. For an accepted input, save builds request parameters from the shared public
+ * params plus the stored token and hands them to the presenter. The presenter answers through
+ * updateUserInfoCallBack, which stores the saved value, returns it to the caller as an activity
+ * result and finishes. userName and nickname are written only by an accepted save and read in that
+ * callback, so the callback relies on such a save having run first on this screen.
  */
 package com.drasalia.usercenter.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,6 @@
 import com.drasalia.usercenter.mvp.presenter.ModifyUserInfoPresenter;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,13 +40,17 @@
  */
 public class ModifyUserInfoActivity extends SyvimexMvpActivity<ModifyUserInfoPresenter> implements ModifyUserInfoContract.View {
 
+    // Values of the "type" extra. 1：修改用户名，2：修改昵称
+    private static final int TYPE_USERNAME = 1;
+    private static final int TYPE_NICKNAME = 2;
+
     BaseActionBar mActionBar;
     TextView mTvUniqueIdentification;
     TextInputEditText mEtUserInfo;
     TextView mTvShowTelErr;
     /**
-     * Set when save is tapped in username mode; read in updateUserInfoCallBack to persist and
-     * return the new name.
+     * Set when save accepts the text in username mode; read in updateUserInfoCallBack to persist
+     * and return the new name.
      */
     private String userName;
     /**
@@ -53,6 +58,11 @@
      * the value that was sent, not the raw field text.
      */
     private String nickname;
+    private int type;
+    /**
+     * True while the error line shows a reason; only then is the text checked on every change.
+     */
+    private boolean saveRefused;
     /**
      * Matches code points U+1F000 to U+1F7FF (written as surrogate pairs) and U+2600 to U+27FF; a
      * single hit anywhere in the nickname blocks the save.
@@ -64,7 +74,7 @@
         String title = getIntent().getStringExtra("title");
         // Any type other than 1 gets the nickname hint, but the save handler acts only on 1 or 2,
         // so any other value makes save do nothing.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
 
         mActionBar = findViewById(R.id.id_actionBar);
         mTvUniqueIdentification = findViewById(R.id.tv_unique_identification);
@@ -76,8 +86,7 @@
         mActionBar.setMiddleTitle(title, "#000000");
         mActionBar.setRightTitle(R.string.save, "#000000");
 
-        // 1：修改用户名，2：修改昵称
-        if (type == 1) {
+        if (type == TYPE_USERNAME) {
             mTvUniqueIdentification.setVisibility(View.VISIBLE);
             mEtUserInfo.setHint(getString(R.string.please_input_username_hint));
         } else {
@@ -90,53 +99,22 @@
         });
 
         mActionBar.getRightTitle().setOnClickListener(v -> {
-            if (type == 1) {
-                userName = mEtUserInfo.getText().toString();
-                // An empty name and a name rejected by StringUtils.checkUsername each show their
-                // message in the error line, and no request is sent.
-                if (TextUtils.isEmpty(userName)) {
-                    mTvShowTelErr.setText(R.string.empty_username);
-                    mTvShowTelErr.setVisibility(View.VISIBLE);
-                } else if (!StringUtils.checkUsername(userName)) {
-                    mTvShowTelErr.setText(R.string.username_rule);
-                    mTvShowTelErr.setVisibility(View.VISIBLE);
-                } else {
-                    Map<String, Object> params = MD5Util.getPublicParams();
-                    params.put("token", SPUtils.getTokey());
-                    params.put("username", userName);
-                    mPresenter.modifyUsername(params);
-                }
-            } else if (type == 2) {
-
-                // A nickname is refused when empty (error line), when it contains a matched emoji,
-                // or when it contains '&' (both toasts); each case returns before any request.
-                String nick = mEtUserInfo.getText().toString();
-                if (TextUtils.isEmpty(nick)){
-                    mTvShowTelErr.setText(R.string.empty_nickname);
-                    mTvShowTelErr.setVisibility(View.VISIBLE);
-                    return;
-                }else {
-                    Matcher emojiMatcher = emoji.matcher(nick);
-                    if (emojiMatcher.find()) {
-                        toast(getString(R.string.not_support_emoji));
-                        return;
-                    }else if (nick.contains("&")){
-                        toast("昵称暂不支持&符号，请重新输入~");
-                        return;
-                    }
-                }
-                // Splitting on single spaces and joining drops every space: "a b  c" splits into
-                // "a", "b", "", "c" and joins to "abc".
-                String[] strings = nick.split(" ");
-                String nicknames = "";
-                for (int i=0;i<strings.length;i++){
-                    nicknames = nicknames + strings[i];
-                }
-
-                // replaceLineBlanks runs on the already space-free text; its result is both sent
-                // and later saved by the callback.
-                nicknames = StringUtils.replaceLineBlanks(nicknames);
-                nickname = nicknames;
+            // A refused text only shows its reason in the error line; no request is sent.
+            String input = mEtUserInfo.getText().toString();
+            String error = findInputError(input);
+            showInputError(error);
+            if (error != null) {
+                return;
+            }
+            if (type == TYPE_USERNAME) {
+                userName = input;
+                Map<String, Object> params = MD5Util.getPublicParams();
+                params.put("token", SPUtils.getTokey());
+                params.put("username", userName);
+                mPresenter.modifyUsername(params);
+            } else if (type == TYPE_NICKNAME) {
+                // The cleaned text is both sent and later saved by the callback.
+                nickname = cleanNickname(input);
 
                 Map<String, Object> params = MD5Util.getPublicParams();
                 params.put("token", SPUtils.getTokey());
@@ -152,6 +130,49 @@
         return new ModifyUserInfoPresenter();
     }
 
+    /**
+     * Returns the reason the text cannot be saved, or null when there is none. Save and the text
+     * listener both ask here, so the error line always agrees with what save would do.
+     */
+    private String findInputError(String input) {
+        if (type == TYPE_USERNAME) {
+            if (TextUtils.isEmpty(input)) {
+                return getString(R.string.empty_username);
+            } else if (!StringUtils.checkUsername(input)) {
+                return getString(R.string.username_rule);
+            }
+        } else if (type == TYPE_NICKNAME) {
+            // Emptiness is judged on the cleaned text, so spaces alone count as empty.
+            if (TextUtils.isEmpty(cleanNickname(input))) {
+                return getString(R.string.empty_nickname);
+            } else if (emoji.matcher(input).find()) {
+                return getString(R.string.not_support_emoji);
+            } else if (input.contains("&")) {
+                return "昵称暂不支持&符号，请重新输入~";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every space, then the line blanks: "a b  c" becomes "abc".
+     */
+    private String cleanNickname(String input) {
+        return StringUtils.replaceLineBlanks(input.replace(" ", ""));
+    }
+
+    /**
+     * Shows the reason in the error line, or hides the line when the reason is null. INVISIBLE
+     * keeps its space, so the layout does not shift.
+     */
+    private void showInputError(String error) {
+        saveRefused = error != null;
+        if (saveRefused) {
+            mTvShowTelErr.setText(error);
+        }
+        mTvShowTelErr.setVisibility(saveRefused ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog(getString(R.string.loading));
@@ -172,13 +193,13 @@
 
     @Override
     public void initDatas() {
-        // Hides the error line as soon as the text starts to change; INVISIBLE keeps its space, so
-        // the layout does not shift.
+        // After a refused save the line follows the new text until it is acceptable; otherwise
+        // typing shows no error.
         mEtUserInfo.addTextChangedListener(new EditTextChangeListenerImpl() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                super.beforeTextChanged(charSequence, i, i1, i2);
-                mTvShowTelErr.setVisibility(View.INVISIBLE);
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                showInputError(saveRefused ? findInputError(editable.toString()) : null);
             }
         });
     }
